The download task can report a broken APK as a finished download. If the connection ends cleanly before the advertised Content-Length has arrived, the truncated file is sent out as a completion. If the response has no body, a completion goes out with no file at all. Whether a download was cancelled is decided by reading the shared cancel flag a second time after the loop, not by what the loop actually did.

A completion should mean a whole file is on disk. Every other outcome should close what is open, delete the partial file and report the usual error.

Today the task reads the body in 1 MiB chunks until `in.read(buffer)` returns -1 or the static `cancelled` flag is seen. It then closes the streams. Afterwards it checks `cancelled` again: if the flag is false, it sends message 2 with the file; if true, it deletes the file. The only things that count as failure are exceptions, which land in the three catch blocks, and a non-200 status. A stream that simply ends is treated as a successful end of the file.

That is the first real gap. A read of -1 only means the server or a proxy stopped sending. If the connection is closed in an orderly way partway through, nothing throws. `total` is then smaller than `fileSize`, but nobody compares the two. For example, take a Content-Length of 10,000,000 and a body that ends after 6,000,000 bytes. The progress messages reach 60. The loop sees -1, `cancelled` is false, and message 2 goes out with a 6,000,000-byte APK that the handler will presumably offer to install. With the change, `total` (6,000,000) differs from `fileSize` (10,000,000), so the task throws an IOException. The IOException catch then deletes the file and sends 4 with the same network error text the other failures use. The handler frees the id and name exactly as it does for a dropped connection.

The length check needs care because `getContentLength()` returns a negative value when the server gives no length. In that case there is nothing to compare against, so I skip the check when `fileSize` is negative and accept the body as it ended. That is what happens today, so those servers behave the same. For a known length I compare with `!=` and not `<`. A body longer than advertised is just as untrustworthy, and the percent computation would already have gone past 100 for it. The check is skipped when the loop stopped on a cancel, because that path deletes the file anyway.

The second gap is the `in != null` test. When the entity yields no stream, the whole block is skipped, `file` stays null, and the code falls through to `if (!cancelled)`. That sends message 2 with a null object. If `cancelled` happens to be true instead, `file.delete()` throws a NullPointerException, and the generic catch turns it into error 4. Neither is deliberate. I give that `if` an else branch that throws an IOException. That routes a missing body through the ordinary failure path: no file to delete, and message 4 with the usual text.

The third gap is the double reading of `cancelled`. The flag is a static shared with the downloader and is written from another thread. The loop condition reads it once per chunk, and the completion check reads it again later. If the loop ends on a cancel and the flag is cleared before the second read, the partial file is reported as complete. Whether anything clears the flag that soon still has to be checked in the downloader, but the code here should not depend on it. In the other direction, if the last chunk has been read and the flag flips just before the second read, a complete file is deleted without any message.

I fix this by recording the outcome where it happens. A local `stopped` starts false. The loop now runs until -1. For each chunk it checks `cancelled` right after the read; if the flag is set, it sets `stopped` and breaks before writing. That keeps today's ordering: the chunk read when the cancel is noticed is still dropped, just as `&& !cancelled` dropped it. Both the length check and the final branch then test `!stopped` and never consult the shared flag again. A cancel that arrives after the last byte finds nothing left to stop, and the download counts as finished. I state this in the loop comment.

I considered keeping a single snapshot of `cancelled` taken right after the loop. That still reads the flag at a moment unrelated to how the loop ended, so it keeps the race it is meant to close. Only the break itself knows why the loop stopped.

The fourth point concerns cleanup on failure. The catch blocks delete the file but never close `ot` or `in`. The header promises that a failure deletes the partial file. On Android an open file can be unlinked, but its descriptor and disk space stay held until the stream happens to be collected, and the socket stream stays open too. Now that a truncation can also end in a catch, each catch first closes both streams through a small static helper and only then deletes the file. The helper takes a `Closeable`, so it needs a `java.io.Closeable` import. It ignores a null stream, because `ot` is null when the failure comes before the file is opened. It swallows an IOException from `close`, since the download has already failed and the error message is already decided.

One edge case follows from where the truncation check sits. It runs after the normal close calls, so the catch will close `ot` and `in` a second time. Closing these buffered streams twice is either harmless or raises an IOException saying the stream is closed, and the helper ignores that. So I do not need to null the fields out or move the close calls, and the success path keeps its current sequence of flush and close.

Everything else stays as it is. The non-200 branch is untouched. The progress messages still go out under the same two-point rule from `taskProgress`. The cancelled path still sends nothing and deletes the file. The error text in message 4 is the same string in every branch, and the exception messages I create are never shown, because the catch blocks ignore them. The way the downloader starts the task, passing url, name and id to the constructor on its executor, does not change. Message numbers, the bundle key and the file location also stay the same, so the handler needs no change.

Several comments become false and must be corrected. The header now says when completion is sent, and that a missing or short body is a failure that closes the streams before deleting the file. The loop comment describes the dropped chunk and the late cancel. The comment on the first catch now mentions closing the streams. The new local and the helper each get a short comment saying why they exist.

A test against a local server should pin down these cases. A body shorter than its Content-Length must produce message 4 and leave no file. A body matching its Content-Length must produce message 2 with a file of exactly that size. A chunked body without a length must still produce message 2. A cancel set mid-stream must produce no message 2 and leave no file, even if the flag is cleared again before the task finishes. An entity without content must produce message 4 rather than a completion carrying null.

A last case is a Content-Length of 0 with an empty body. The loop never runs, `total` equals `fileSize`, and completion is sent with an empty file, exactly as before. The check does not make this worse, and whether an empty APK should be accepted is a separate question from truncation.

@@ -2,7 +2,10 @@
  * Downloads one APK on an executor thread and reports to UpdateDownloader's handler, sharing its
  * static taskProgress map and cancelled flag. Every message carries the task id in arg1 and the
  * name in a "name" bundle entry, which the handler uses to free both keys. Progress goes out as
- * message 3 and completion as 2 with the file. Any failure deletes the partial file, then sends 4.
+ * message 3 and completion as 2 with the file. Completion is sent only when the body was read to
+ * its end without a cancel and, where a Content-Length is given, exactly that many bytes arrived.
+ * Any failure, including a missing body or a body that ends early, closes the streams, deletes
+ * the partial file, then sends 4.
  */
 package com.zendalia.stategy.content.updata;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +53,9 @@
 	@Override
 	public void run() {
 		int count = 0;
+		// Set only when the read loop itself stops on the cancelled flag, so a later change of
+		// the shared flag cannot turn a finished download into a cancelled one or the reverse.
+		boolean stopped = false;
 		File file = null;
 		InputStream in = null;
 		OutputStream ot = null;
@@ -108,9 +115,14 @@
 					m2.setData(data);
 					m2.arg1 = id;
 					handler.sendMessage(m2);
-					// Stops early when the static cancelled flag is set; the code below then
-					// deletes the file instead of reporting completion.
-					while ((count = in.read(buffer)) != -1 && !cancelled) {
+					// Stops early when the static cancelled flag is set; the chunk just read is
+					// dropped and the code below deletes the file instead of reporting
+					// completion. A cancel that comes after the last byte finds nothing to stop.
+					while ((count = in.read(buffer)) != -1) {
+						if (cancelled) {
+							stopped = true;
+							break;
+						}
 						ot.write(buffer, 0, count);
 
 						total += count;
@@ -138,8 +150,19 @@
 					fos.flush();
 					fos.close();
 					in.close();
+
+					// A negative Content-Length means the server gave none and the size cannot
+					// be checked. Otherwise a body that ends before that many bytes (or runs
+					// past it) is a broken APK and goes to the failure path like a lost
+					// connection.
+					if (!stopped && fileSize >= 0 && total != fileSize) {
+						throw new IOException("Download incomplete: " + total + " of " + fileSize + " bytes");
+					}
+				} else {
+					// Without a body there is no file to report, so this is a failure too.
+					throw new IOException("Response has no content");
 				}
-				if (!cancelled) {
+				if (!stopped) {
 					Message msg = handler.obtainMessage(2, file);
 					msg.arg1 = id;
 					Bundle data = new Bundle();
@@ -152,8 +175,10 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
-			// Each failure branch removes the partial APK and sends the same network error, so the
-			// handler frees the id and name for a retry.
+			// Each failure branch closes whatever streams are still open, removes the partial APK
+			// and sends the same network error, so the handler frees the id and name for a retry.
+			closeQuietly(ot);
+			closeQuietly(in);
 			if (null != file && file.exists()) {
 				file.delete();
 			}
@@ -165,6 +190,8 @@
 			msg.setData(data);
 			handler.sendMessage(msg);
 		} catch (IOException e) {
+			closeQuietly(ot);
+			closeQuietly(in);
 			if (null != file && file.exists()) {
 				file.delete();
 			}
@@ -176,6 +203,8 @@
 			msg.setData(data);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
+			closeQuietly(ot);
+			closeQuietly(in);
 			if (null != file && file.exists()) {
 				file.delete();
 			}
@@ -188,4 +217,18 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	// Closes a stream that a failed download left open so the partial file is released before
+	// it is deleted. The download has already failed, so a second error while closing is
+	// ignored; a null stream or one that is already closed is fine.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done for a failed download
+		}
+	}
 }
